The scene test selects one text element and edits it, but only that element is read back afterwards. An edit that also moved or rewrote a neighbouring layer would pass unnoticed. The test should also verify that the page's other layers keep their order, geometry and text.

After the edits, the assertions look up `text` itself: its string must be "Olivia" and the first two values of its geometry must be 0.25 and 0.5. The colour assertion goes through `scene.collectAllColors()`, and it only asks that some entry is red. None of them examines another layer. A presenter that applied an edit to the wrong model as well as the selected one would therefore pass, although editing exactly the selected element is what an editor scene is for.

I take a snapshot just before `setElementText` runs and compare it once the edited values have been read back. The snapshot is keyed by model id and goes through `scene.getModelGeometry` and `scene.findModel`, the same calls that the test uses for the edited text. Comparing with the template's JSON instead would mix loading errors with editing errors, and it would need a mapping from JSON fields to geometry values. I convert each geometry to a list, so that the comparison is by value and the snapshot does not change if the scene reuses its storage.

Suppose another layer sits at 0.1, 0.2 and a faulty position edit moves it to 0.25, 0.5 along with the selected text. The present assertions all pass, because the selected text still reads 0.25, 0.5. With the new loop, the geometry comparison for that layer fails, and its message contains the layer's id. Likewise, if a second text reading "Date" also became "Olivia", only the new text comparison would fail.

Layers that are not a `TextModel` give null both before and after, so the text comparison needs no separate branch for them. I also compare the ids of the whole page in order, which catches an edit that drops or reorders layers. If the page held a single layer, the loop would have nothing to compare, but the template probably has more than one. Colour leaking to a neighbour stays outside this check, since the red assertion reads colours for the scene as a whole and not per layer.

@@ -110,6 +110,12 @@
         // selected element.
         assertTrue(presenter.setElementSelected(text, 0))
         assertEquals(listOf(text), presenter.selectedElements)
+        // The other layers as they are before the edits, by model id: every geometry value, and the
+        // text, which is null for a layer that is not a TextModel.
+        val layerIds = layers.map { it.modelId }
+        val otherIds = layerIds.filter { it != text }
+        val geometryBefore = otherIds.associateWith { scene.getModelGeometry(it).toList() }
+        val textBefore = otherIds.associateWith { (scene.findModel(it) as? TextModel)?.text }
         val geometry = scene.getModelGeometry(text)
         // The text is set using the model's current geometry: the first two values form the point
         // and the next two the size.
@@ -122,6 +128,14 @@
         // collectAllColors yields ColorCount entries, and at least one must now carry red.
         assertTrue(scene.collectAllColors().any { (it as ColorCount).color == Color.RED })
         assertEquals(listOf(0.25f, 0.5f), scene.getModelGeometry(text).take(2))
+
+        // The edits belong to the selected text alone: the page keeps its layers in the same order,
+        // and every other layer keeps its geometry and text.
+        assertEquals(layerIds, presenter.getPageLayers(pageId).map { (it as AnimatedModel).modelId })
+        for (id in otherIds) {
+            assertEquals("geometry of layer $id", geometryBefore[id], scene.getModelGeometry(id).toList())
+            assertEquals("text of layer $id", textBefore[id], (scene.findModel(id) as? TextModel)?.text)
+        }
 
         // a form's values for two keys of one text, the first typed again, keep the second
         val model = scene.findModel(text) as TextModel
